The clap tests only use peaks far from the threshold: 1000 (about 0.37) and 32767 (about 12.1) against a threshold of 8. A loud clap that is only just over the threshold, or a noise just under it, is never exercised. So the cut-off could drift a long way without any test failing. Cases near both sides of the threshold should be pinned, whether the torch is off or on.

The service divides the recorder's peak by 2700 and counts a reading as a clap once it passes 8, as the comments in the first test explain. Those comments put 1000 at about 0.37 and 32767 at about 12.1. Both are so far from 8 that the test would still pass if the divisor or the threshold changed a great deal. For example, with a threshold of 4 or of 11, 1000 still starts nothing and 32767 still toggles. The file's job is to pin the clap behaviour, and the cut-off itself is the part left loose.

I want readings close to the line on both sides, at 2700 times 8, which is 21600. A peak of 20000 gives about 7.4 and a peak of 24000 gives about 8.9. Today neither value appears anywhere in the tests, so the claim "just under does nothing, just over toggles" has no check behind it. With the new case, 20000 must leave the player null and the torch off, and 24000 must turn the torch on and start looping playback. I keep 20000 about 1600 below 21600 and 24000 about 2400 above it. The comparison may be strict or not, and a peak of exactly 21600 would tie the test to that detail, which the comments do not settle.

A near miss could also matter while the torch is already on. A sloppy comparison might let a sub-threshold noise turn everything off again. So after the clap at 24000, a poll at 20000 must leave the torch in FLASH_MODE_TORCH and the player still playing. A further 24000 must then switch the torch back to FLASH_MODE_OFF and clear the static player, as the first test expects of a full clap.

I also repeat the near miss a few times before the first real clap. If the meter smooths or accumulates readings, repeated 20000 peaks must still not add up to a clap. The Microphone shadow clears its peak after one reading, so each poll gives one reading at the set level followed by silence. That matches how the other polls in the file behave, and separate polls cannot run together as one long loud stretch. I use the plain poll with its default 300 ms, like the first test, rather than the 150 ms stretches the repeat-start test uses for its debounce case.

Beyond the new test method, the header comment lists what the tests cover. It needs the threshold case added so it stays accurate. Nothing in setUp, start or the helpers has to change: start, poll and flashMode already do everything the new case needs, and the existing checks stay as they are.

@@ -3,7 +3,8 @@
  * button sends, with MediaRecorder's peak supplied by Microphone so each test decides what level
  * the next reading sees. poll sets a peak and advances the main looper, letting the service's
  * scheduled level checks run. The tests cover one clap turning torch and ringtone on and the next
- * turning them off, the flash and sound switches each leaving their part out, and a repeated start
+ * turning them off, peaks just under the threshold doing nothing either way while ones just over it
+ * count, the flash and sound switches each leaving their part out, and a repeated start
  * command that must keep one meter, one poll loop and one wake lock.
  */
 package lanrotix.findphonebyclap.Service;
@@ -131,6 +132,34 @@
     }
 
     @Test
+    public void onlyAPeakOverTheThresholdCounts() {
+        start();
+        // 20000 / 2700 is about 7.4, just under the threshold of 8; repeated, it still starts
+        // nothing.
+        poll(20000);
+        poll(20000);
+        poll(20000);
+        assertNull(mark_SensorService.mediaPlayer);
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+
+        // 24000 / 2700 is about 8.9, just over the threshold, so this poll counts as a clap.
+        poll(24000);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertTrue(mark_SensorService.mediaPlayer.isPlaying());
+        assertTrue(mark_SensorService.mediaPlayer.isLooping());
+
+        // A near miss while everything is on must not toggle it off.
+        poll(20000);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertTrue(mark_SensorService.mediaPlayer.isPlaying());
+
+        // The next peak just over the threshold does.
+        poll(24000);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertNull(mark_SensorService.mediaPlayer);
+    }
+
+    @Test
     public void eachSwitchLeavesItsPartOut() {
         // Only flash is switched off; sound keeps its default, on.
         prefs.edit().putBoolean("flash", false).commit();
